Orienting occupants on a point can only make each one look straight at it. Modelers also need occupants who face away from a hazard, who circulate around an obstacle in either sense, or who stand as a block looking one way, and today they must set those up by hand. Let the user pick the facing in the same dialog, and choose whether the whole selection shares a single direction taken from its center. An occupant standing on the point has no direction to take and should keep its orientation. The dialog's initial choices must give today's facing.

The action does one thing with the chosen point. For every agent it builds the flat vector from the agent's location to the target, passes it with the +X reference to `Trig.angle`, and hands the result to `setOrient`. The dialog offers X and Y and nothing else, so the only question a user can answer is where the point is, never how the occupants should relate to it.

That is a narrow use of a good piece of interaction. Picking a point on the mesh is the hard part, and once it is known, facing away from it or moving around it is only a different vector built from the same two coordinates. A user who wants occupants turned from a fire has to find a second point on the far side of each one, which stops working as soon as the occupants are spread out, because the right far point differs for each.

The second limit is that each agent is always treated alone. Take two agents at (2,1) and (6,1) and a target at (4,3). The present lines build (2,2,0) and (-2,2,0), so the agents look along 45 and 135 degrees and converge on the point. That is right for a crowd watching something, but wrong for a queue or a block of seats that should look one way. Nothing in the dialog lets the user ask for the second arrangement.

There is also a corner where the present arithmetic has no answer. An agent at (2,4) with a target of (2,4) gives the vector (0,0,0), and that still goes through `Trig.angle` and into `setOrient`. A zero vector has no angle, so whatever comes out is an accident of how `Trig.angle` treats it. The more facings the action offers, the more this matters, since a user circling occupants around a point may well have one at the middle.

I put the facings in a small private enum, `Facing`, with `TOWARD`, `AWAY`, `CLOCKWISE` and `COUNTERCLOCKWISE`. Each constant knows its label and how to build its direction from a standing point and a target. The alternative is to keep the single toward angle and add a half or quarter turn to it afterwards. I prefer vectors, because then every angle still comes from the same `Trig.angle` call and I make no assumption about the range it returns or whether `setOrient` normalizes what it gets.

Working the quarter turns through by hand is worthwhile, because a swapped sign here is easy to miss. Put the agent at (5,0) and the target at the origin, so the agent stands due east. Seen from above, clockwise motion from east heads south. `CLOCKWISE` gives (from.y - target.y, target.x - from.x), which is (0,-5), and that is south. `COUNTERCLOCKWISE` gives (0,5), which is north. I write the components as differences in the needed order instead of negating a difference, which avoids producing a negative zero when the coordinates match.

For the agent at (2,1) and the target (2,4), the present lines build (0,3,0), a quarter turn from +X. Under the new lines `TOWARD` builds exactly the same vector, so the result is the same. `AWAY` builds (0,-3,0), `CLOCKWISE` builds (-3,0,0) and `COUNTERCLOCKWISE` builds (3,0,0). All four have length 3, the flat distance to the target, and I rely on that for the check on occupants at the point.

The shared direction is a separate check box, not more entries in the facing list. The two choices are independent: a block can face toward, away or sideways just as an individual can, and folding them together would double the list. When the box is ticked, the standing point handed to `Facing` is the mean of all the agents' locations, not each agent's own. With the pair at (2,1) and (6,1) and the target (4,3), the center is (4,1), the vector is (0,2,0), and both agents look along 90 degrees.

I use the plain average rather than the middle of a bounding box. One stray occupant pulls the average less than it pulls a box, and the average needs nothing beyond adding and scaling `Point3d` values. The z of the mean is computed but never read, because every direction sets z to 0, so a selection spread over several floors behaves as it would if it were flattened. An empty set would make the average meaningless, but then the loop has no agent to turn either.

For an occupant at the target I skip `setOrient` altogether, so the orientation it had stays. The test is a length below `MIN_TARGET_DIST`, one micrometre, rather than an exact zero. The target goes through a conversion from `UnitDouble` to metres, and a last-digit rounding difference would otherwise turn an occupant standing on the point to an arbitrary heading. No one places an occupant a micrometre from a point on purpose. In group mode the same rule applies to the center: if it falls on the target, no one in the group turns, since there is no shared direction to give them.

Default behavior has to hold. The action is reached through `UI_HOOK` from the application's hook list and through the `ORIENT_OCCS` shortcut, and neither cares what the dialog contains, so the hook, its label and its arguments stay as they are. The combo box starts on its first entry, `TOWARD`, and the check box starts clear, so someone who types a point and presses OK gets the facing they get today. The one difference they can meet is the occupant on the point.

The choices are read in `okPressed`, beside the target, and passed into `orientAgentsOn` as plain values. I do not want the operation to reach back into the widgets while it runs under the write lock. Undo needs no new thought: the header already describes OK as one undoable step, the loop stays inside the same operation, and an agent that was skipped simply has nothing to restore.

Two things lean on code elsewhere. `GridBagHelper` already lays out strings, unit fields and a panel, so it probably accepts a `JComboBox` and a `JCheckBox` as ordinary components, but I should open the dialog and look. `Trig.angle` also has to tell a vector below the X axis from its mirror image above it. The present action already depends on this whenever a target lies south of an agent, so it probably does, but `AWAY` makes it easy to confirm with the (0,-3,0) case.

A test should pin the four vectors for one off-axis pair, because a point on an axis hides a swapped component. It should check that the pair at (2,1) and (6,1) ends up with two different headings on its own and one common heading as a group, and that an occupant at the target keeps a deliberately odd orientation in every facing. The comments at the top and on `orientAgentsOn` need to change too, as both describe an action that can only face the point.

@@ -1,9 +1,11 @@
 /*
- * Turns the selected occupants to face a chosen point. The action is enabled only while the deep
- * selection holds an EgressAgent. run opens a modeless dialog with X and Y fields and starts point
- * picking in the model view; each pick fills the fields. OK applies the orientation as one
- * undoable step. OK, Cancel and the close button all stop picking and reselect the original
- * agents.
+ * Turns the selected occupants relative to a chosen point: toward it, away from it, or around it
+ * in either sense. Each occupant turns on its own, or all of them share the direction found from
+ * the center of the group. The action is enabled only while the deep selection holds an
+ * EgressAgent. run opens a modeless dialog with X and Y fields, a facing choice and a group check
+ * box, and starts point picking in the model view; each pick fills the X and Y fields. OK applies
+ * the orientation as one undoable step. OK, Cancel and the close button all stop picking and
+ * reselect the original agents.
  */
 package merlin.actions;
 
@@ -11,6 +13,8 @@
 
 import java.util.Set;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -45,6 +49,69 @@
             Intl.intl("Orient Occupants on Point..."),
             1);
 
+    // Closer to the target than this, in metres, there is no usable direction to it.
+    private static final double MIN_TARGET_DIST = 1e-6;
+
+    /**
+     * The ways an occupant can be turned relative to the target. Every direction lies in the XY
+     * plane and is as long as the distance between the two points in that plane. Clockwise and
+     * counterclockwise are as seen from above.
+     */
+    private enum Facing
+    {
+        TOWARD(Intl.intl("Toward the point"))
+        {
+            @Override
+            Vector3d direction(Point3d from, Point3d target)
+            {
+                return new Vector3d(target.x - from.x, target.y - from.y, 0);
+            }
+        },
+        AWAY(Intl.intl("Away from the point"))
+        {
+            @Override
+            Vector3d direction(Point3d from, Point3d target)
+            {
+                return new Vector3d(from.x - target.x, from.y - target.y, 0);
+            }
+        },
+        CLOCKWISE(Intl.intl("Clockwise around the point"))
+        {
+            @Override
+            Vector3d direction(Point3d from, Point3d target)
+            {
+                return new Vector3d(from.y - target.y, target.x - from.x, 0);
+            }
+        },
+        COUNTERCLOCKWISE(Intl.intl("Counterclockwise around the point"))
+        {
+            @Override
+            Vector3d direction(Point3d from, Point3d target)
+            {
+                return new Vector3d(target.y - from.y, from.x - target.x, 0);
+            }
+        };
+
+        private final String label;
+
+        Facing(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Returns the direction to look in when standing at from.
+         */
+        abstract Vector3d direction(Point3d from, Point3d target);
+
+        // The combo box shows this text.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
     /**
      * Registers for EgressAgent selection changes and calls update at once, so the enabled state
      * is correct from construction.
@@ -72,13 +139,18 @@
         GridBagHelper gb2 = new GridBagHelper(pointPnl);
         MerlinUDF xFld = new MerlinUDF(0);
         MerlinUDF yFld = new MerlinUDF(0);
+        // The initial choices turn each occupant toward the point on its own.
+        JComboBox<Facing> facingFld = new JComboBox<>(Facing.values());
+        JCheckBox groupFld = new JCheckBox(Intl.intl("Use one direction for the whole group"));
 
         gb2.addRow(new Object[] { Intl.intl("X:"), xFld });
         gb2.addRow(new Object[] { Intl.intl("Y:"), yFld });
+        gb2.addRow(new Object[] { Intl.intl("Face:"), facingFld });
         gb2.finalizeRows();
 
         gb.addRow(new Object[] { "<html>" + Intl.intl("Enter a target point or select one <br>by clicking on the navigation mesh.") + "</html>" });
         gb.addIdentRow(new Object[] { pointPnl });
+        gb.addIdentRow(new Object[] { groupFld });
         gb.finalizeRows();
 
         dlg.addDlgListener(new AbstractDlgListener()
@@ -93,7 +165,8 @@
                 // The target is built in metres with z at 0, so orientation uses only the XY
                 // plane.
                 Point3d target = new Point3d(x.getValue(SI.METER), y.getValue(SI.METER), 0.0);
-                orientAgentsOn(app, md, agents, target);
+                Facing facing = (Facing)facingFld.getSelectedItem();
+                orientAgentsOn(app, md, agents, target, facing, groupFld.isSelected());
                 md.selection.selectAll(agents); // reselect same agents
             }
 
@@ -147,10 +220,28 @@
 
 
     /**
-     * For each agent, angle is Trig.angle between the +X axis and the flat vector from the agent
-     * to the target. For example, an agent at (2,1) with target (2,4) gets towardsTarget (0,3,0).
-     */
-    private static void orientAgentsOn(MerlinApp app, MerlinData md, Set<EgressAgent> agents, Point3d target)
+     * Returns the mean of the agents' locations.
+     */
+    private static Point3d centerOf(Set<EgressAgent> agents)
+    {
+        Point3d center = new Point3d();
+        for (EgressAgent agent : agents)
+        {
+            center.add(agent.getLocation());
+        }
+        center.scale(1.0 / agents.size());
+        return center;
+    }
+
+    /**
+     * For each agent, angle is Trig.angle between the +X axis and the flat direction that facing
+     * gives for the agent and the target. For example, an agent at (2,1) with target (2,4) gets
+     * (0,3,0) for TOWARD and (0,-3,0) for AWAY. With asGroup set, the direction is taken from the
+     * center of the agents instead, so all of them get the same angle. Where the standing point
+     * is on the target, the orientation is left alone.
+     */
+    private static void orientAgentsOn(MerlinApp app, MerlinData md, Set<EgressAgent> agents, Point3d target,
+            Facing facing, boolean asGroup)
     {
         final Vector3d ref = new Vector3d(1, 0, 0);
         AMerlinOp op = new AMerlinOp()
@@ -160,11 +251,17 @@
             {
                 // One write lock covers the whole batch of agents.
                 md.beginWrite();
+                Point3d center = asGroup ? centerOf(agents) : null;
                 for (EgressAgent agent : agents)
                 {
-                    Point3d loc = agent.getLocation();
-                    Vector3d towardsTarget = new Vector3d(target.x - loc.x, target.y - loc.y, 0);
-                    double angle = Trig.angle(ref, towardsTarget);
+                    Point3d from = asGroup ? center : agent.getLocation();
+                    Vector3d direction = facing.direction(from, target);
+                    // On the target there is no direction to take, so the agent stays as it is.
+                    if (direction.length() < MIN_TARGET_DIST)
+                    {
+                        continue;
+                    }
+                    double angle = Trig.angle(ref, direction);
                     agent.setOrient(angle);
                 }
                 md.endWrite();
